Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh image loader. Reply rows go through a second pass: the text is set, read back, copied into a span and set again. Activity and course rows repeat the same binding logic in two blocks, and the fixed colours are recomputed on every bind.

Binding a row should do each step once, reuse what can be reused, and look exactly as it does today. That keeps fast flings through long comment threads smooth.

The hot path here is getView in the list adapter. It runs for every row that scrolls into view, so whatever it allocates or recomputes is paid many times per fling. Today each bind of an activity or course comment runs new AsyncBitmapLoader(MasterApp.PICTURE_PATH) and then calls loadPic on that throwaway object. A loader created with a cache path very likely keeps an in-memory cache of its own. If so, a new instance per bind means that cache is always empty when the row asks for its picture, and every scroll goes back to disk or network for an avatar it just showed. Even without such a cache, it is one allocation per row per bind for nothing.

The reply branch has a second cost. It calls holder.content.setText with the plain string "回复" + nikename1 + ":" + content. It then reads that text back with getText, copies it into a new SpannableString, colours the name and calls setText a second time. Each setText on a TextView can trigger a relayout, so reply rows pay for two text updates and an extra copy. The first update is thrown away.

On top of that, the activity block and the course block are the same code, differing only in the key they test: activity_id or course_id. Each block branches on parent_id first and sets the name, the time and the picture in both branches. The name and time colours at the end also call Color.argb on every bind, although the values never change.

I want one loader per adapter, created with the adapter. The adapter is built only once per fragment, when the first non-empty page arrives, so a field initialised in the declaration lives as long as the list does. I considered making the loader a fragment field next to options, but the adapter is its only user. Keeping it inside MyCommentListAdapter keeps that dependency local. One point still has to be checked in the loader: loadPic should key its work on the ImageView, url and position it receives, not on fields set for a single call. The existing call already passes position, which suggests it tags the view to guard against recycling. If so, sharing the instance is safe.

For the text, I build the SpannableString directly from "回复" + item.nikename1 + ":" + item.content, set the span over [2, nikename1.length() + 2) and call setText once. The resulting characters and span are exactly what the old read-back produced. getText returns the text as set, and the old code had already set that very string. The span start of 2 still rests on 回复 being two characters, and that comment stays with the code.

The two identical blocks become one block guarded by item.activity_id > 0 || item.course_id > 0. Inside it, the name, the time and the picture are bound once, and parent_id decides between the reply layout and the plain one. Merging them has to keep every case the same. A row with only activity_id set, or only course_id set, binds as before. A row with both above zero used to be bound twice with identical values, and the last write won. It is now bound once, with the same final state. A row with neither key positive was left untouched before and still is. That existing gap is not mine to change here, because the content colour reset above it still runs as it does now.

The fixed colours move into two constants on the fragment: NAME_COLOR for the orange (243, 151, 0) and SECONDARY_TEXT_COLOR for the gray (136, 136, 136). They live on the outer class rather than in MyCommentListAdapter. That adapter is an inner class, and since Color.argb is not a compile-time constant expression, the compiler would reject a static final built from it there. The reply span, the reply content colour and the name and time colours all read these two values. The comment saying names and times get fixed colours on every bind stays true, because the setTextColor calls still run on every bind, only without recomputing the argument.

Take an activity comment with activity_id 3, parent_id 5, nikename1 Ann and content hi. Under the present lines, binding it allocates a loader and sets the content to 回复Ann:hi. It reads the text back, copies it into a SpannableString, spans [2,5) orange, sets the text a second time and computes Color.argb four times. Under the new lines it uses the adapter's loader, builds one SpannableString 回复Ann:hi with [2,5) orange, sets it once and reads the two constants. What shows on screen is the same: gray content with Ann in orange, the name in orange and the time in gray.

Take a plain course comment with course_id 2 and parent_id 0. Today it allocates a loader, sets the name, content and time, and leaves the content colour at the layout default restored from contentColors. After the change it does the same minus the allocation. The content colour reset near the top of getView stays where it is, so a recycled view that last showed a reply still goes back to the layout colour before a plain comment is bound.

Nothing outside the adapter changes. getInstance, the request bodies, paging and the click handling stay untouched, so the activity that builds the fragment through getInstance(id, url, src) behaves as today. The only visible effect should be fewer loads of pictures already shown and less relayout on reply rows. All existing imports stay in use: Color for the constants and the send button colours, AsyncBitmapLoader and MasterApp for the shared loader, and Spannable and SpannableString for the reply text.

A test should bind an adapter over four rows: an activity reply, a course reply, an activity plain comment and a course plain comment. For each row it should assert the content text, the span range and colour on replies, the content text colour, and the name and time colours. It should then rebind a recycled view from a reply row to a plain row and check that the gray content colour is gone. A row with nikename1 null should still fail on length() as it does today, since this work is not meant to change how bad data is handled.

@@ -105,6 +105,12 @@
 	String src;
 
 	private DisplayImageOptions options;
+	/**
+	 * Orange for commenter names and the replied-to name, gray for reply text and times; computed
+	 * once instead of on every row bind.
+	 */
+	private static final int NAME_COLOR = Color.argb(255, 243, 151, 0);
+	private static final int SECONDARY_TEXT_COLOR = Color.argb(255, 136, 136, 136);
 	/**
 	 * Bound to the looper of the thread that creates the fragment; message 0 is sent after a
 	 * successful delete to refresh the rows.
@@ -646,6 +652,12 @@
 	class MyCommentListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<ActivityCommentsBean.Data.MyList> mData;
+		/**
+		 * One loader for the whole adapter, so every bind goes through the same instance rather
+		 * than allocating a new one per row.
+		 */
+		private final AsyncBitmapLoader bitmapLoader = new AsyncBitmapLoader(
+				MasterApp.PICTURE_PATH);
 
 		public MyCommentListAdapter(Context context,
 				List<ActivityCommentsBean.Data.MyList> mData) {
@@ -699,70 +711,35 @@
 			// colour on a plain comment.
 			holder.content.setTextColor(holder.contentColors);
 
+			// Activity and course comments share one layout, told apart only by which key is set.
 			// Rows with parent_id above zero are replies and are shown as 回复, the replied-to
 			// user's name, a colon and the text.
-			if (item.activity_id > 0) {
+			if (item.activity_id > 0 || item.course_id > 0) {
+				holder.name.setText(item.nikename);
+				holder.time.setText(item.timeintro);
+				bitmapLoader.loadPic(holder.photo, item.img_top, position,
+						100, false);
 				if (item.parent_id > 0) {
-					holder.name.setText(item.nikename);
-					holder.content.setText("回复" + item.nikename1 + ":"
-							+ item.content);
-					holder.time.setText(item.timeintro);
-					new AsyncBitmapLoader(MasterApp.PICTURE_PATH).loadPic(
-							holder.photo, item.img_top, position,
-							100, false);
 					// 内容区域字体颜色
-					holder.content.setTextColor(Color.argb(255, 136, 136, 136));
+					holder.content.setTextColor(SECONDARY_TEXT_COLOR);
 
 					// 回复 is two characters, so the name spans indices 2 to 2 + length; for
-					// nikename1 Ann the text is 回复Ann:hi and [2,5) is coloured orange.
-					Spannable span = new SpannableString(
-							holder.content.getText());
-					span.setSpan(new ForegroundColorSpan(Color.argb(255, 243,
-							151, 0)), 2, item.nikename1.length() + 2,
+					// nikename1 Ann the text is 回复Ann:hi and [2,5) is coloured orange. The span
+					// is built straight from the string so the text is set only once.
+					Spannable span = new SpannableString("回复" + item.nikename1
+							+ ":" + item.content);
+					span.setSpan(new ForegroundColorSpan(NAME_COLOR), 2,
+							item.nikename1.length() + 2,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.content.setText(span);
 				} else {
-					holder.name.setText(item.nikename);
 					holder.content.setText(item.content);
-					holder.time.setText(item.timeintro);
-					new AsyncBitmapLoader(MasterApp.PICTURE_PATH).loadPic(
-							holder.photo, item.img_top, position,
-							100, false);
-				}
-			}
-			// Course comments are laid out the same way as activity comments, keyed on course_id
-			// instead of activity_id.
-			if (item.course_id > 0) {
-				if (item.parent_id > 0) {
-					holder.name.setText(item.nikename);
-					holder.content.setText("回复" + item.nikename1 + ":"
-							+ item.content);
-					holder.time.setText(item.timeintro);
-					new AsyncBitmapLoader(MasterApp.PICTURE_PATH).loadPic(
-							holder.photo, item.img_top, position,
-							100, false);
-					// 内容区域字体颜色
-					holder.content.setTextColor(Color.argb(255, 136, 136, 136));
-
-					Spannable span = new SpannableString(
-							holder.content.getText());
-					span.setSpan(new ForegroundColorSpan(Color.argb(255, 243,
-							151, 0)), 2, item.nikename1.length() + 2,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.content.setText(span);
-				} else {
-					holder.name.setText(item.nikename);
-					holder.content.setText(item.content);
-					holder.time.setText(item.timeintro);
-					new AsyncBitmapLoader(MasterApp.PICTURE_PATH).loadPic(
-							holder.photo, item.img_top, position,
-							100, false);
 				}
 			}
 			// Names and times get fixed colours on every bind, so recycled views need no reset for
 			// them.
-			holder.name.setTextColor(Color.argb(255, 243, 151, 0));
-			holder.time.setTextColor(Color.argb(255, 136, 136, 136));
+			holder.name.setTextColor(NAME_COLOR);
+			holder.time.setTextColor(SECONDARY_TEXT_COLOR);
 
 			return convertView;
 		}
